The minor pentatonic G shape runs off the end of the neck for low roots. With a root at fret 0, 1 or 2, or one that normalizes to those frets such as 13 or 14, some of its notes get negative frets, which nobody can play. Such a root should give the same shape an octave higher, with every note at fret 0 or above. The limit should follow from the shape's own positions, so the two cannot drift apart. Roots whose shape already fits must keep exactly the notes, order and frets they have today.

The present getFullScale normalizes rootFret by looking only at the root itself. It subtracts 12 when rootFret is above 12, adds 12 when rootFret is below 0, and then places sixteen notes at rootFret, rootFret - 1, rootFret - 2 or rootFret - 3. The second check therefore guarantees, for any rootFret of -12 or above, that the root is on the neck, but not that the rest of the shape is. Any root that ends up at 0, 1 or 2 leaves at least the rootFret - 3 notes below the open string.

Take rootFret 1. Neither condition fires today, so the b7 on string 6 lands at -1, the 2 on string 5 lands at -2, and in total eight of the sixteen notes have a negative fret. Under the new lines 1 - 3 is below 0, so the root moves to 13. The same b7 is then at 11, the 2 is at 10, and the whole shape lies between 10 and 13.

The upper correction can cause the problem as well. A rootFret of 14 is playable as it stands, with frets 11 to 14, but the present code turns it into 2 and puts four notes at -1. I keep the subtraction, because it is what brings 15 down to 3 and 20 down to 8, and those results must not change. The check that follows it then has to notice that 2 is too low and bring the root back to 14.

The smallest fix would be to compare rootFret with 3 instead of 0. That works today, but the 3 would merely restate the largest distance written among the sixteen add calls, and nothing would tie the two together if a note were added or moved. I prefer to hold the shape as data, with each note's fret stored as an offset from the root. The normalization can then ask whether any offset would fall below 0, and the returned list is built from the same entries. Clamping single frets to 0, or dropping the negative ones, is not an option, because the first would give wrong pitches and the second would leave an incomplete shape.

I use a loop for the upward move because one step is not always enough. A rootFret of -10 becomes 2 after one addition, which still leaves notes at -1, so it needs a second addition to reach 14. The loop always ends, since the offsets are fixed and the root grows by 12 on each pass. An input of -5 still becomes 7 after a single pass, exactly as it does now.

Initialization order needs care. exerciseNotes is set by calling getMyExerciseNotes during construction, and the header comment says that this reaches getFullScale. An ordinary instance property declared below exerciseNotes would still be null at that moment. The companion object is initialized before any instance's property initializers run, so a table there is ready wherever it stands in the class body. It also means that the entries are built only once. I add a comment at exerciseNotes, since this is an easy thing to break when someone moves the table.

Since getFullScale writes the normalized value back to rootFret, it also has to give the same answer when it is called again. For a starting value of 1, the first call leaves 13. The next call subtracts 12, sees that 1 is too low, and returns to 13. The result is therefore stable for these raised roots, even though the value passes through the low fret each time.

Callers construct PentaGm with a fret, optionally with chord tones or the "Diatonic" type, and none of those forms changes. What they will notice is that low roots now come back an octave up, so the exercise can sit well away from a chord fingered at fret 1 or 2. That is the intended outcome, and the intervals are the same. Whatever draws the exercise has to be able to show fret 14, which probably holds already but should be checked.

A test should pin both the boundary and the unchanged part. For roots 0, 1, 2, 13 and 14, every fret should be at least 0, and the last note, the R on string 1, should be at 12, 13, 14, 13 and 14 respectively. Root 3 is the lowest one that stays put, with its lowest notes at 0, and root 12 should still span 9 to 12. For root 5 I would compare the full list of sixteen notes in order, because that catches a slip in copying an offset into the table. A second getFullScale call on a root of 1 should equal the first.

@@ -1,8 +1,8 @@
 /*
  * Produces a 16-note shape whose positions all lie between three below rootFret and rootFret, then
  * narrows it to the exercise notes. getMyExerciseNotes runs from the exerciseNotes initializer
- * during construction. It calls getFullScale, which normalizes rootFret in place. chordTones is
- * checked before type.
+ * during construction. It calls getFullScale, which normalizes rootFret in place so that no position
+ * of the shape falls below fret 0. chordTones is checked before type.
  */
 package guitar.solo.exercises
 
@@ -12,42 +12,20 @@
 
   override val name: String = "minorPentatonic (G shape)"
 
+  // This runs during construction, so the shape it needs has to live in the companion object. An
+  // instance property declared further down would not be set yet.
   override val exerciseNotes = getMyExerciseNotes()
 
   override fun getFullScale(): List<NoteShape>{
 
-    val notes = mutableListOf<NoteShape>()
-
     // keep the root fret within one octave
     if (rootFret > 12) rootFret -= 12
-    // There is a single correction per side, so 14 becomes 2 and -5 becomes 7.
-    if (rootFret < 0) rootFret += 12
+    // The shape reaches below its root, so the root moves up by octaves until every note is on the
+    // neck: 1 becomes 13, 14 drops to 2 and returns to 14, and -5 becomes 7.
+    while (shape.any { rootFret + it.fretOffset < 0 }) rootFret += 12
 
-    // With rootFret 5 these fall at positions 3 and 5, and no entry in the shape goes below
-    // position 2.
-    notes.add(NoteShape("2", "b7", 6, rootFret - 2))
-    notes.add(NoteShape("4", "R", 6, rootFret))
-
-    notes.add(NoteShape("1", "2", 5, rootFret - 3))
-    notes.add(NoteShape("2", "b3", 5, rootFret - 2))
-    notes.add(NoteShape("4", "4", 5, rootFret))
-
-    notes.add(NoteShape("1", "5", 4, rootFret - 3))
-    notes.add(NoteShape("2", "6", 4, rootFret - 1))
-    notes.add(NoteShape("4", "b7", 4, rootFret))
-
-    notes.add(NoteShape("1", "R", 3, rootFret - 3))
-    notes.add(NoteShape("4", "2", 3, rootFret - 1))
-    notes.add(NoteShape("4", "b3", 3, rootFret))
-
-    notes.add(NoteShape("2", "4", 2, rootFret - 2))
-    notes.add(NoteShape("4", "5", 2, rootFret))
-
-    notes.add(NoteShape("4", "6", 1, rootFret - 3))
-    notes.add(NoteShape("2", "b7", 1, rootFret - 2))
-    notes.add(NoteShape("4", "R", 1, rootFret))
-
-    return notes
+    // With rootFret 5 the shape spans positions 2 to 5.
+    return shape.map { NoteShape(it.finger, it.interval, it.string, rootFret + it.fretOffset) }
   }
 
   fun getMyExerciseNotes(): List<NoteShape>{
@@ -79,4 +57,30 @@
 
       }
   }
+
+  // One note of the shape, with its fret counted from the root fret.
+  private class ShapeNote(val finger: String, val interval: String, val string: Int, val fretOffset: Int)
+
+  private companion object {
+
+    // Ordered from string 6 to string 1, and from low to high on each string.
+    private val shape = listOf(
+        ShapeNote("2", "b7", 6, -2),
+        ShapeNote("4", "R", 6, 0),
+        ShapeNote("1", "2", 5, -3),
+        ShapeNote("2", "b3", 5, -2),
+        ShapeNote("4", "4", 5, 0),
+        ShapeNote("1", "5", 4, -3),
+        ShapeNote("2", "6", 4, -1),
+        ShapeNote("4", "b7", 4, 0),
+        ShapeNote("1", "R", 3, -3),
+        ShapeNote("4", "2", 3, -1),
+        ShapeNote("4", "b3", 3, 0),
+        ShapeNote("2", "4", 2, -2),
+        ShapeNote("4", "5", 2, 0),
+        ShapeNote("4", "6", 1, -3),
+        ShapeNote("2", "b7", 1, -2),
+        ShapeNote("4", "R", 1, 0)
+    )
+  }
 }
